Cells in the home category list carry state that does not belong to the entry they show. Their width is fixed from the list size when the adapter is created, so it is wrong once the list crosses ten entries. Placeholder cells never get that width, and a recycled one still reacts to taps with its earlier entry. An entry without an icon URL keeps the previous entry's picture.

Each time a cell is bound, its width should follow the current list, placeholders included. Placeholders should ignore taps, and entries without an icon URL should show an empty icon.

The common cause is that binding a cell here only decides part of what the cell shows. The width comes from a final field filled in the constructor, the placeholder branch touches nothing but the shading, and the icon is only written when there is a URL. Whatever a bind does not decide is inherited, either from the moment the adapter was built or from the entry the recycled holder showed before.

The width rule itself is sound. With ten or more entries the row gives up 24 pt so there is a margin at the end, and with fewer it uses the whole screen; a cell is a fifth of that. The trouble is when it is evaluated: `mDatas.size()` is read once, and `itemWidth` cannot change afterwards, although the list can.

Take a 1080 px screen where 24 pt is 72 px. An adapter built with 8 entries computes 1080 / 5 = 216 px. If the list then grows to 12 and the cells are bound again, they still get 216 px, so five of them fill all 1080 px and the margin is missing. Evaluating the rule at bind time gives (1080 - 72) / 5 = 201 px. Going the other way, from 12 entries to 8, the present code stays at 201 px and five cells cover 1005 px, while the new code returns to 216 px.

The second gap is in the branch on `item`. Only a non-null entry has its layout params written. A placeholder in a fresh holder therefore keeps the width its layout declares, and one in a recycled holder keeps whatever was set earlier. If the layout width differs from the computed one, the row probably shifts when real data replaces the shading. Applying the width ahead of the null check settles this for both kinds of cell with one call.

The tap problem also comes from the placeholder branch. A real entry installs a click listener on `holder.itemView` that captures the entry. If that holder is later bound to null, the icon and name are shaded but the listener stays, so a tap on a placeholder posts `bus_tag_home_classify_click` for an entry the user can no longer see. I set the listener to null there. I also make the view non-clickable, because on Android installing a listener turns the clickable flag on and passing null does not turn it off, which could leave press feedback on a dead cell. The next real bind installs a listener again and so restores the flag.

For the icon, an empty `getThumbUrl()` skips the load and nothing else happens. Suppose a holder showed an entry with a picture and is then bound to one named B with an empty URL: today it reads B under the old picture. With an else branch that sets the drawable to null, it reads B with an empty icon. The cost is that if the layout declares a default image, a fresh cell without a URL loses it too. I accept that, since otherwise the result would depend on whether the holder had been used before, and I know of no fallback resource I could rely on here.

One limit remains around images. `setImageLoader` probably loads asynchronously, so a request started for the earlier entry might finish after the icon has been emptied. Whether the loader drops such a request has to be checked in the base library. I do not want to tie this adapter to a particular image library just to cancel it, and emptying the view already covers the ordinary case of a picture that has finished loading.

I considered keeping the `itemWidth` field and refreshing it whenever the data changes. That needs a hook on every path that alters the list, and any path that forgets it brings the stale value back. Working it out during the bind needs no such discipline: it is a size check, a subtraction and a division. It also picks up the current screen width. To avoid needless work, the layout params are only written back when the width really differs, so rebinding an unchanged row does not ask for another layout pass.

Binding is still the moment at which all this takes effect. If someone inserts entries with a narrow notification and the count crosses ten, cells that are already bound and not notified keep their old width until they are bound again. A full refresh handles it. I keep the promise at that level instead of adding an observer that would force rebinds on its own.

The home head row passes the adapter straight to `rvClassify.setAdapter`, built from the holder, the list and the background. The constructor signature stays as it is, so that call compiles unchanged, and for a list that does not change size its real entries get the same widths as today. The integer division still drops a remainder, up to four pixels over five cells; I leave that alone because spreading it would make neighbouring cells unequal for no visible gain.

The numbers 5, 10 and 24 become named constants, since the rule moves out of the constructor into its own method and should be readable there. The opening comment says the width is computed once and that only a real item takes it. Both statements stop being true, so the comment has to be rewritten, as do the remarks on the empty URL and on the listener.

Tests should pin the boundary first: 9 entries give 216 px and 10 give 201 px on the screen above, including after the same adapter's list grows from 9 to 10 and is rebound. Next, a null entry should receive the same width as a real one. Finally, one holder should be reused: bound to an entry and then to null, a tap must post nothing; bound to an entry with a picture and then to one without a URL, its icon must have no drawable.

@@ -1,9 +1,11 @@
 /*
  * Shows category entries in a horizontal list, with the item width set so five fit across the
- * screen. The width is computed once in the constructor from the list size at that time. convert
- * applies the optional background font colour to the name. A null item gets BroccoliManager
- * placeholders on the outer row, while a real item clears them, takes the width and is bound. A
- * tap posts "bus_tag_home_classify_click" with the item on BusUtils.
+ * screen. The width is worked out on every bind from the current list size, and real and
+ * placeholder cells both take it. convert applies the optional background font colour to the
+ * name. A null item gets BroccoliManager placeholders on the outer row and does not react to
+ * taps, while a real item clears the placeholders and is bound. A tap on a real item posts
+ * "bus_tag_home_classify_click" with the item on BusUtils. An item without an icon URL shows an
+ * empty icon.
  */
 package com.talveren.greemall2.main.home.adapter;
 
@@ -33,11 +35,23 @@
 public class ClassifyRvAdapter extends CommonAdapter<HomeClassifyResponse> {
 
     /**
+     * 每屏宽度显示的 item 数
+     */
+    private static final int ITEMS_PER_SCREEN = 5;
+    /**
+     * item 不少于该数量时预留边距
+     */
+    private static final int MARGIN_MIN_ITEM_COUNT = 10;
+    /**
+     * 预留的边距, 单位 pt
+     */
+    private static final int MARGIN_PT = 24;
+
+    /**
      * The item view of the outer holder that hosts this list. The placeholder calls are keyed on
      * it rather than on each cell.
      */
     private final View itemView;
-    private final int itemWidth;
     private final HomeBackgroundResponse background;
 
     public ClassifyRvAdapter(ViewHolder holder, List<HomeClassifyResponse> classifyResponseList, HomeBackgroundResponse background) {
@@ -45,20 +59,6 @@
 
         this.itemView = holder.itemView;
         this.background = background;
-
-        // item 不少于 10 个时预留 24pt 边距, 每屏宽度显示 5 个 item
-        int indicatorWidth = ScreenUtils.getScreenWidth() - AdaptScreenUtils.pt2Px(24);
-        // Example: on a 1080 px screen where 24 pt is 72 px, 10 or more items give (1080-72)/5 =
-        // 201 px each, and 8 items give 1080/5 = 216 px. Later changes to the list do not
-        // recompute this.
-        if (mDatas.size() < 10) {
-            // item 少于 10 个时不预留边距
-            indicatorWidth = ScreenUtils.getScreenWidth();
-        }
-
-        // Integer division drops the remainder, so five items can be a few pixels short of the
-        // full width.
-        this.itemWidth = indicatorWidth / 5;
     }
 
     @Override
@@ -73,20 +73,50 @@
             tvClassifyName.setTextColor(Color.parseColor(background.getFontColor()));
         }
 
+        // Applied before the null check, so placeholder cells are as wide as real ones.
+        applyClassifyItemWidth(llContent);
+
         if (item != null) {
             // Real data has arrived, so the outer row's placeholder shading is removed before the
             // item is bound.
             BroccoliManager.byItemViewClear(itemView);
-            ViewGroup.LayoutParams params = llContent.getLayoutParams();
-            params.width = itemWidth;
-            llContent.setLayoutParams(params);
-
             bindItem(holder, item);
         } else {
             // A null item is shown as placeholder shading over the icon and the name.
             BroccoliManager.initRecyclerView(itemView, true, ivClassifyIcon);
             BroccoliManager.initRecyclerView(itemView, tvClassifyName);
+            // A recycled holder may still have the listener of the item it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
+    }
+
+    /**
+     * 设置 item 宽度, 宽度未变时不重新布局
+     */
+    private void applyClassifyItemWidth(View content) {
+        int itemWidth = computeClassifyItemWidth();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            content.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 按当前数据量计算 item 宽度
+     */
+    private int computeClassifyItemWidth() {
+        int rowWidth = ScreenUtils.getScreenWidth();
+        // Example: on a 1080 px screen where 24 pt is 72 px, 10 or more items give (1080-72)/5 =
+        // 201 px each, and 8 items give 1080/5 = 216 px.
+        if (mDatas.size() >= MARGIN_MIN_ITEM_COUNT) {
+            rowWidth -= AdaptScreenUtils.pt2Px(MARGIN_PT);
+        }
+
+        // Integer division drops the remainder, so five items can be a few pixels short of the
+        // full width.
+        return rowWidth / ITEMS_PER_SCREEN;
     }
 
     /**
@@ -94,15 +124,19 @@
      */
     private void bindItem(ViewHolder holder, HomeClassifyResponse item) {
 
-        // With an empty URL no load is started, and the view keeps whatever image it already had.
+        // With an empty URL no load is started, and the icon is emptied so that a recycled holder
+        // does not keep the picture of the item it showed before.
         if (!StringUtils.isEmpty(item.getThumbUrl())) {
             holder.setImageLoader(R.id.iv_classify_icon, item.getThumbUrl());
+        } else {
+            ImageView ivClassifyIcon = holder.getView(R.id.iv_classify_icon);
+            ivClassifyIcon.setImageDrawable(null);
         }
 
         holder.setText(R.id.tv_classify_name, item.getActivityName());
 
-        // The listener is set again on each bind, so a recycled holder posts the item it currently
-        // shows.
+        // The listener is set again on each bind of a real item, so a recycled holder posts the
+        // item it currently shows. convert removes it when the holder becomes a placeholder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
